When the report endpoint cannot be reached, the periodic retry pass over saved failed reports still works through every queued file. Each one is deleted, has its retry count raised, gets posted with long timeouts, fails and is saved again. One outage can use up the retry budget of the whole queue and hold the worker for a long time.

The pass should stop at the first attempt that shows the endpoint is unreachable and leave the other queued reports as they are. It should take reports oldest first, so the same ones are not always tried first. The first-submission path should keep its current results.

Today there are two upload paths, and each judges the outcome on its own. ReportSender.run posts the pending data. If the response is null or its status is outside 200 to 299, it closes the response and posts once more. It then checks for a 2xx status, calls isResponseOk, and either deletes the zip or calls onReportFailed. retryFailedReports repeats the second half of that logic inline: the same status check, the same log line with the http code, the same close, and the same call to onReportFailed. Both copies merge two different kinds of failure. One is a 2xx response whose err_code the server did not accept. The other is no response or a non-2xx status, which means the endpoint was not reached or did not serve the request.

That merge is the real problem in the retry pass. The loop walks every entry of dir.listFiles(). For each readable .report file it deletes the file, bumps the retry count with setRetryCount, calls postReport and saves the request again on failure. postReport sets connect and read timeouts of 300 * 1000 ms. When the network is down, every file in the queue costs one retry of its budget and one blocking attempt. The failure says nothing about the report itself, so the following files will almost certainly fail the same way. After a few such passes, the check against ReportConfig.getMaxRetry() starts throwing away reports whose only fault was being queued during an outage.

What I want is a pass that stops as soon as one attempt shows the endpoint is unreachable. It should still go on when the server answers 2xx but rejects a body, because that says something about that single report and not about connectivity. For that I need the two outcomes kept apart. So I am pulling the shared post-and-judge logic into one private method, deliverReport, which returns one of three int codes: RESULT_DELIVERED, RESULT_REJECTED and RESULT_UNREACHABLE. I use ints over an enum because the file already works in plain ints for commands and counts, and the codes never leave the class. A small isSuccessStatus helper holds the 2xx check that is written out three times today.

deliverReport takes a retryOnce flag, because only the first-submission path does the immediate second post. With the flag set, it logs "request report failed and immediately retry once", closes the first response if there is one and posts again, as ReportSender does now. It then classifies the result. A 2xx status goes through isResponseOk, which reads and so closes the body. Anything else logs "request report failed and return http code = " with the code, or -1 for a null response, closes any response and returns RESULT_UNREACHABLE. Every response is therefore read or closed inside the method, and neither caller handles a Response any more.

I also looked at fixing this in checkFailedReportQueue, for example by refusing to start a pass until some network test passes. That would mean calling something the file does not use today, and it still would not cover the endpoint failing partway through a pass. Stopping on the first real failure uses the outcome the code already produces, so it is the smaller and more direct fix. I also looked at simply not bumping the retry count on transport failures. That would let a report that always times out stay in the queue forever, and it would still make every pass try every file.

In retryFailedReports the over-budget branch stays exactly as it is. The other branch now bumps the count, calls deliverReport(requestData, false), deletes the zip on RESULT_DELIVERED with the same "retry success, delete zip file" log, and otherwise calls onReportFailed. On RESULT_UNREACHABLE it then logs how many directory entries are left and breaks out of the loop. The report that was just tried has really been attempted, so it keeps its raised count and is saved under a new name as before. The entries after it are not read or deleted, and their counts do not change.

Stopping early raises a fairness issue. listFiles gives no guaranteed order. If the pass always stops after the first file and the directory order stayed stable, a few reports could take every attempt while the rest wait. So I sort the listing by lastModified, oldest first. A report that fails is written by saveReport into a brand-new file, so it gets a newer timestamp and moves to the back. The next pass starts with a report that has waited longer. I write the comparator out by hand to avoid relying on Long.compare, and I add the java.util.Arrays and java.util.Comparator imports. The re-saved file cannot show up again in the same pass, because failedFiles is listed before the loop starts.

Sorting makes me look again at failedFiles itself. listFiles returns null on an I/O error even after the exists and isDirectory checks. Today that null would throw on failedFiles.length, and Arrays.sort would throw on it too. Since I am restructuring that spot, the pass now just returns when the listing is null. On a ThreadManager worker that ends the same way, with nothing retried, but without the exception.

ReportSender.run collapses to setFilePath, deliverReport(pendingData, true) and a two-way branch. RESULT_DELIVERED deletes the zip, logs "request report success and delete zip file" and calls LogZipManager.getInstance().onReportSuccess(). Either failure calls onReportFailed. That is the same behavior it has today: the same one immediate retry only on null or non-2xx, the same logs in the same order, the same close of unread responses, and the same save on failure. The zip-missing early return and the packLogs step above it stay as they are.

An example under the present code: three queued files A, B and C, the network is down, and every postReport returns null. Each file in turn is deleted, gets its count raised by one, fails, is logged with http code = -1 and is saved again. The pass ends with three new files, each one retry closer to being dropped, after three blocking attempts. Under the new lines, the oldest, say A, is deleted, raised, posted and logged with -1, then saved again under a fresh name. The pass logs that two entries remain and stops. B and C keep their files and their counts. The next pass, once the interval has passed, starts with B because A's new file is now the newest.

A second example: the server is up but answers 200 with err_code 300 for A. isResponseOk returns false, deliverReport returns RESULT_REJECTED, A is saved again, and the pass goes on to B, just as it does today. Only RESULT_UNREACHABLE ends the pass.

Some edge cases. Over-budget files that come before the stopping point are still cleaned up in that pass. Those after it wait for a later pass to be dropped, which is harmless because they are only files on disk. Entries that are not .report files still count in the logged remaining number, since it is just failedFiles.length - i - 1. It is a diagnostic, not an exact count of reports. lastCheckTime and the interval logic do not change, so an interrupted pass does not trigger an earlier retry.

The file header comment says both paths send through postReport and describes the pass as re-posting each file. I am rewriting it to say both paths go through deliverReport and that the pass runs oldest first and stops when the endpoint is unreachable. A test should check these cases. With a stubbed endpoint that fails every request and three queued files, exactly one file is rewritten with its count raised, and the other two keep their names and counts. With a 2xx rejecting endpoint, every file is still tried. In ReportSender, a null first response still leads to exactly one second post, while a rejected 2xx response does not.

@@ -2,9 +2,10 @@
  * Uploads log zip archives to the report endpoint as multipart POSTs, and saves failed attempts as
  * .report files to retry later. handleRequest passes command 10 to submitReport, which hands the
  * current data to a ReportSender on a new HandlerThread. It passes command 13 to
- * checkFailedReportQueue, which, once the configured interval has passed, re-posts each saved
- * .report file on a ThreadManager worker. Both paths send through postReport and count success as
- * an HTTP 2xx status plus isResponseOk; success deletes the zip, and failure saves the request
+ * checkFailedReportQueue, which, once the configured interval has passed, re-posts the saved
+ * .report files, oldest first, on a ThreadManager worker and ends the pass at the first attempt
+ * that finds the endpoint unreachable. Both paths send through deliverReport, which counts success
+ * as an HTTP 2xx status plus isResponseOk; success deletes the zip, and failure saves the request
  * again through saveReport. The singleton shares pendingData and lastCheckTime across callers.
  */
 package app.report;
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,14 @@
      * Built once when the class loads, so a later change to the base URL is not seen here.
      */
     private final static String reportUrl = AppEnvironment.getBaseUrl() + "/mobile/report";
+    /**
+     * Outcomes of deliverReport. DELIVERED is a 2xx status whose body passed isResponseOk,
+     * REJECTED is a 2xx status whose body did not, and UNREACHABLE is no response at all or a
+     * status outside 2xx. Only UNREACHABLE says nothing about the report itself.
+     */
+    private final static int RESULT_DELIVERED = 0;
+    private final static int RESULT_REJECTED = 1;
+    private final static int RESULT_UNREACHABLE = 2;
 
     private ReportRequestHandler() {
     }
@@ -204,6 +215,37 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Posts the request and sorts the result into one of the RESULT_ values. With retryOnce, a
+     * null response or a non-2xx status gets exactly one immediate re-post; a 2xx response whose
+     * body is rejected does not. Every response is read or closed before this returns.
+     */
+    private int deliverReport(ReportParamsData requestData, boolean retryOnce) {
+        Response response = postReport(requestData);
+        if (retryOnce && !isSuccessStatus(response)) {
+            Logger2.info("ReportRequestHandler", "request report failed and immediately retry once");
+            //重试上传
+            if (response != null) {
+                response.close();
+            }
+            response = postReport(requestData);
+        }
+        // isResponseOk reads the body, which closes it; other responses are closed here because
+        // their body is never read.
+        if (isSuccessStatus(response)) {
+            return isResponseOk(response) ? RESULT_DELIVERED : RESULT_REJECTED;
+        }
+        Logger2.info("ReportRequestHandler", "request report failed and return http code = " + ((response == null) ? -1 : response.code()));
+        if (response != null) {
+            response.close();
+        }
+        return RESULT_UNREACHABLE;
+    }
+
+    private boolean isSuccessStatus(Response response) {
+        return response != null && response.code() >= 200 && response.code() < 300;
     }
 
     /**
@@ -319,6 +361,19 @@
             return;
         }
         File[] failedFiles = dir.listFiles();
+        if (failedFiles == null) {
+            return;
+        }
+        // Oldest first: a report that fails again is saved under a fresh name with a newer
+        // timestamp, so it moves to the back and the next pass starts with one that waited longer.
+        Arrays.sort(failedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
         for (int i = 0; i < failedFiles.length; i++) {
             requestData = readReportFile(failedFiles[i]);
             if (requestData != null) {
@@ -332,22 +387,18 @@
                     deleteReportFile(requestData);
                 } else {
                     requestData.setRetryCount(requestData.getRetryCount() + 1);
-                    Response response = postReport(requestData);
-                    // Only a 2xx status whose body also passes isResponseOk counts as delivered;
-                    // other responses are closed here because their body is never read.
-                    if (response != null && response.code() >= 200 && response.code() < 300) {
-                        if (isResponseOk(response)) {
-                            Logger2.info("ReportRequestHandler", "retry success, delete zip file");
-                            deleteReportFile(requestData);
-                        } else {
-                            onReportFailed(requestData);
+                    int result = deliverReport(requestData, false);
+                    if (result == RESULT_DELIVERED) {
+                        Logger2.info("ReportRequestHandler", "retry success, delete zip file");
+                        deleteReportFile(requestData);
+                    } else {
+                        onReportFailed(requestData);
+                        // An unreachable endpoint would fail the rest the same way, so the pass
+                        // stops here; the remaining files keep their names and retry counts.
+                        if (result == RESULT_UNREACHABLE) {
+                            Logger2.info("ReportRequestHandler", "report endpoint unreachable, stop retry pass, remaining = " + (failedFiles.length - i - 1));
+                            break;
                         }
-                    } else {
-                        Logger2.info("ReportRequestHandler", "request report failed and return http code = " + ((response == null) ? -1 : response.code()));
-                        if (response != null) {
-                            response.close();
-                        }
-                        onReportFailed(requestData);
                     }
                 }
             }
@@ -440,33 +491,17 @@
                     }
                     //3、上传日志数据
                     pendingData.setFilePath(zipFile.getAbsolutePath());
-                    Response response = postReport(pendingData);
                     // A null response or a non-2xx status gets exactly one immediate re-post; a
                     // 2xx response whose body is rejected does not.
-                    if (response == null || response.code() < 200 || response.code() >= 300) {
-                        Logger2.info("ReportRequestHandler", "request report failed and immediately retry once");
-                        //重试上传
-                        if (response != null) {
-                            response.close();
-                        }
-                        response = postReport(pendingData);
-                    }
+                    int result = deliverReport(pendingData, true);
                     //5、处理上传结果
-                    if (response != null && response.code() >= 200 && response.code() < 300) {
-                        if (isResponseOk(response)) {
-                            Logger2.info("ReportRequestHandler", "request report success and delete zip file");
-                            deleteReportFile(pendingData);
-                            // onReportSuccess is called only on this first-submission path, not
-                            // when a queued retry succeeds.
-                            LogZipManager.getInstance().onReportSuccess();
-                        } else {
-                            onReportFailed(pendingData);
-                        }
+                    if (result == RESULT_DELIVERED) {
+                        Logger2.info("ReportRequestHandler", "request report success and delete zip file");
+                        deleteReportFile(pendingData);
+                        // onReportSuccess is called only on this first-submission path, not
+                        // when a queued retry succeeds.
+                        LogZipManager.getInstance().onReportSuccess();
                     } else {
-                        Logger2.info("ReportRequestHandler", "request report failed and return http code = " + ((response == null) ? -1 : response.code()));
-                        if (response != null) {
-                            response.close();
-                        }
                         onReportFailed(pendingData);
                     }
                 } catch (Exception e) {
